SignCalendarStyle accepts any context without complaint. If the context is null, or is an activity that the system has not attached yet, nothing goes wrong until the first calendar cell is built. The failure then comes from inside the framework's TextView code and says nothing about the calendar or the cell.

A null context should be refused with a clear message when the style is created. An unattached context should fail when a cell is built, with a message giving the cell, its content and the cause. Creating the style early and using it after attachment must keep working.

The constructor stores whatever it gets in the context field and returns. The field is first used when one of the four style methods runs new TextView(context). A mistake made when the style is created therefore shows up later, in a different call, and the stack trace starts in framework code. Nothing in it says that the context handed to SignCalendarStyle was the cause.

Two kinds of bad context matter here. The first is plain null. The second is a ContextWrapper whose base context is still null, which is the state of an Activity while its fields are being initialised and its constructor is running. The program has an activity that passes itself to this constructor, so the second kind is one small slip away: moving that construction into a field initialiser is enough to meet it if a cell is also requested that early.

The two cases need different timing. Null can never become usable, so the constructor is the right place to refuse it, with an IllegalArgumentException that says the style needs a context to create its cell views. An unattached activity can become usable: someone may build the style in a field and only request cells after onCreate, and that works today because the constructor merely stores the reference. Refusing it in the constructor would break valid code, so that check has to wait until a cell is really built.

I considered catching RuntimeException around new TextView(context) and rethrowing it with a better message. That would label every failure in the framework, including theme or resource problems, as if it belonged to this class, and the message could only guess at the cause. Checking the one condition I can name is more honest. Any other failure from the TextView constructor keeps its own type and text.

All four methods create their view with the same expression, so I route them through one private method, newCell, which takes the name of the cell style and the content. It checks the context and then returns new TextView(context), exactly the object the methods build now. The name and content are used only in the message. For the selected style this is worth having, because that method ignores content when it sets its label, and the message is then the only place that tells which cell was requested.

The attachment check has to follow wrappers inward. A ContextWrapper can wrap an activity that is itself unattached, and looking only at the outer getBaseContext() would find a non-null value and let it through. The loop keeps unwrapping while the current context is a ContextWrapper and finally asks whether anything is left. A context that is not a wrapper leaves the loop at once and passes.

Take new SignCalendarStyle(null) followed by weekStyle("Mon", null). Under the present lines the constructor succeeds and the second call fails inside the TextView constructor, probably with a NullPointerException. With the new lines the first call throws IllegalArgumentException with "SignCalendarStyle needs a context to create its cell views, but got null". Now take a style built on an unattached activity and normalStyle("14", null). Today that also fails somewhere in the framework. Afterwards it throws IllegalStateException, and the message begins with Cannot create the normal cell for content "14", then gives the context's class name and says that it has no base context yet. If the same activity has been attached by the time of the call, the check passes and the cell is built as before.

Some callers can notice a difference. Code that passes null now fails at construction, and that includes a subclass that passes null because it overrides every cell method. I accept that, since the parameter is there to build views. The exception type for the unattached case changes too, so a handler written for the framework's exception would no longer match; I think such a handler is unlikely. In selectedStyle and currenDateStyle the new call sits where the TextView was created, after the point where a matching convetView is returned, so reusing a view does not trigger the check. Null content is not refused either: it simply appears as null in the message.

Tests should pin down the null constructor case with its exception type, and each of the four methods on a ContextWrapper built with a null base, checking that the message carries the cell name and the content. A wrapper around such a wrapper should fail the same way. The most important test is the positive one: create the style on an unattached wrapper, attach a real base context, then request a cell and get a TextView. That protects the early-construction pattern from a later attempt to move the whole check into the constructor.

@@ -8,6 +8,7 @@
 package com.teldeno.xyz.view.signcalendar;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +19,39 @@
     private Context context;
 
     public SignCalendarStyle(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SignCalendarStyle needs a context to create its cell views, but got null");
+        }
+        // An activity that is not attached yet is accepted here, because it may well be attached
+        // by the time the first cell is requested; newCell checks for that.
         this.context = context;
+    }
+
+    // Creates the empty TextView that every new cell starts from. cell and content only describe
+    // the requested cell in the error message.
+    private TextView newCell(String cell, String content) {
+        if (!isContextAttached()) {
+            throw new IllegalStateException("Cannot create the " + cell + " cell for content \""
+                    + content + "\": " + context.getClass().getName()
+                    + " has no base context yet. Request calendar cells in onCreate or later.");
+        }
+        return new TextView(context);
+    }
+
+    // A ContextWrapper, such as an Activity, has a null base context until it is attached. The
+    // wrappers can be nested, so look at the innermost one.
+    private boolean isContextAttached() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
     }
 
     @Override
     public View weekStyle(String content, View convetView) {
-        TextView textView = new TextView(context);
+        TextView textView = newCell("week", content);
         textView.setText(content);
         textView.setTextSize(12f);
         // The size is in pixels; gennerMarginLayoutParam in SignCalendarView copies these params
@@ -35,7 +63,7 @@
 
     @Override
     public View normalStyle(String content, View convetView) {
-        TextView textView = new TextView(context);
+        TextView textView = newCell("normal", content);
         textView.setText(content);
         textView.setTextSize(14f);
         textView.setLayoutParams(new ViewGroup.LayoutParams(80, 80));
@@ -50,7 +78,7 @@
         if (convetView != null && "selectedStyle".equals(convetView.getTag())) {
             return convetView;
         }
-        TextView textView = new TextView(context);
+        TextView textView = newCell("selected", content);
         textView.setBackgroundColor(Color.RED);
         // content is ignored, so every selected cell shows this same label.
         textView.setText("簽到");
@@ -67,7 +95,7 @@
         if (convetView != null && "currenDateStyle".equals(convetView.getTag())) {
             return convetView;
         }
-        TextView textView = new TextView(context);
+        TextView textView = newCell("current date", content);
         textView.setTextSize(12f);
         textView.setPadding(0, 0, 20, 0);
         textView.setBackgroundColor(Color.RED);
